The payment collection list only knows three status values: 0 (pending), 1 (confirmed) and 2 (cancelled). Any other value sets neither text nor color on the status label. Because rows are recycled, such a record can end up showing the previous record's status, for example "Cancelled" in the cancelled color. It should instead show a clear, neutral "unknown" label that includes the raw status value, so staff can spot it. Screens that embed the list should be able to change that wording. Rows with the three known statuses must look exactly as they do now.

Today the status column is filled by a switch inside onBindViewHolder. It has cases for 0, 1 and 2. Each case sets the status text view's color from one of three color resources (order_pending, order_in_process, order_close) and sets a hard-coded label: "Pending", "Confirmed" or "Cancelled". There is no default branch, and the comment above the cases says so openly: other statuses set neither text nor color, so the row keeps whatever it last showed.

In a RecyclerView that is a real bug, not just a gap. Holders are reused. Take a holder that was last bound to a cancelled record and is now bound to a record with status 3. Under the present lines the text and color writes are simply skipped. The row reads "Cancelled" in the order_close color, while its number, date and amount belong to a completely different collection. On a freshly inflated holder, status 3 instead shows whatever the layout puts in the status text view, probably a placeholder or nothing. Either way the user cannot tell that the record carries a value the app does not understand.

The need is small and specific to this adapter. Every bind should set both text and color for any status, and unrecognised statuses should get a visible, neutral label. I also want a screen hosting the list to be able to change that label's wording. The adapter already uses public fields as its configuration style: filterByStatus is a public boolean that the fragment assigns directly. So the natural option is a public String, unknownStatusLabel, defaulting to "Unknown". The raw status number goes in brackets after it, which makes a record with status 3 read "Unknown (3)". Including the number costs nothing and is the useful part when someone tries to work out where the odd value came from.

For the neutral color I considered picking one of the existing color resources. None of them fits: pending, in-process and close all carry meaning, and borrowing one would suggest a status the record does not have. The honest neutral color is the one the layout itself gives the status text view. So the view holder captures binding.statusTextView.getTextColors() in its constructor, before any bind has touched the color, and keeps it as a ColorStateList. The default branch restores that list with setTextColor(ColorStateList). This also resets the color properly when a holder moves from a cancelled record to an unknown one. That needs a new import for android.content.res.ColorStateList.

Structurally, I move the status handling out of onBindViewHolder into two methods. The first is a public getStatusLabel(int) that returns the label for any status, including the fallback. The second is a private bindStatus(holder, status) that picks the color and then sets the text from getStatusLabel. Splitting the label out keeps the text rule in one place. It also means anything else in the program that wants the same wording for a status can ask the adapter instead of repeating the three strings. bindStatus has a default branch, so no status value leaves the text view untouched. I keep the order of the writes the same as today: color first, then text.

I also introduce STATUS_PENDING, STATUS_CONFIRMED and STATUS_CANCELLED as public static final ints with the values 0, 1 and 2. The existing comment "0 for Pending, 1 for Confirmed and 2 for Cancelled" is the only thing documenting those numbers today, and with the switch now appearing twice (label and color), named constants keep both in step. These are compile-time constants, so they are legal case labels. Because they match the current numeric values, nothing about how statuses are read from PaymentCollection changes.

The comment explaining that unknown statuses keep the previous text becomes false, and it goes away along with the old switch. A short comment on bindStatus states the new guarantee: both text and color are set on every bind. The header comment describing a "colored status label" stays accurate.

For the three known statuses the output is unchanged. Status 0 still shows "Pending" in order_pending, status 1 "Confirmed" in order_in_process, and status 2 "Cancelled" in order_close. A record with status 3 bound into a holder that previously showed status 2 now shows "Unknown (3)" in the layout's own text color, instead of the stale "Cancelled" in the cancelled color. A negative value such as -1 takes the same fallback and reads "Unknown (-1)". If a caller sets unknownStatusLabel to something like "Not recognised", that record reads "Not recognised (3)".

Edge cases: if a caller sets unknownStatusLabel to null, string concatenation produces "null (3)" rather than crashing. That is acceptable for a field nobody is obliged to touch, and I will not add special handling for it. The captured ColorStateList is taken per holder at construction, when the view is freshly inflated from row_payment_collection. It therefore reflects the layout's color rather than a color set by an earlier bind. Labels for the known statuses stay hard-coded English strings, as they are today. Moving them to resources is a separate matter, and the unknown label follows the same convention.

Nothing else in the adapter's contract moves. The fragment assigns filterByStatus, constructs the adapter with a context and a list, and checks getItemCount; all of that behaves as before. The click listener still gets the same PaymentViewHolder, and the row's tag is still set to the record before the listener is attached. The holder gains one public final field. Its existing public members, binding, adapter and VIEW_TYPE, are untouched, so the listener's use of the holder still compiles. The not-synced serial number text, the date and the amount formatting are not part of this and stay as they are.

A test should pin down getStatusLabel for 0, 1 and 2 returning the exact existing strings, and for 3 and -1 returning "Unknown (3)" and "Unknown (-1)". A second case should change unknownStatusLabel and check that the new wording is used. A binding test should bind a holder to a status 2 record and then to a status 3 record. It should assert that the status text becomes "Unknown (3)" and that its text colors equal the ones captured when the holder was created, not the order_close color.

@@ -9,6 +9,7 @@
 import app.util.DateUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.ViewGroup;
 
@@ -32,6 +33,17 @@
     public boolean filterByStatus = false;
     public ArrayList<PaymentCollection> collections;
     public Context context;
+
+    /** Status values as stored on PaymentCollection. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_CONFIRMED = 1;
+    public static final int STATUS_CANCELLED = 2;
+
+    /**
+     * Label shown for any status other than pending, confirmed or cancelled. Set from outside this
+     * class to change the wording; the raw status value is appended in brackets.
+     */
+    public String unknownStatusLabel = "Unknown";
 
     public PaymentCollectionAdapter(Context context, ArrayList<PaymentCollection> collections) {
         this.context = context;
@@ -65,28 +77,49 @@
         // its character.
         paymentViewHolder.binding.amountTextView.setText(String.format(context.getString(R.string.string_format_amount_with_currency_sign), Html.fromHtml(paymentCollection.getCurrencyDecimalCode()), paymentCollection.getAmount()));
 
-        // Status | 0 for Pending, 1 for Confirmed and 2 for Cancelled
-        switch (paymentCollection.getStatus()) {
-            // Statuses other than 0, 1 and 2 set neither text nor color, so the row keeps whatever
-            // it last showed.
-            case 0:
-                paymentViewHolder.binding.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.order_pending));
-                paymentViewHolder.binding.statusTextView.setText("Pending");
-                break;
-            case 1:
-                paymentViewHolder.binding.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.order_in_process));
-                paymentViewHolder.binding.statusTextView.setText("Confirmed");
-                break;
-            case 2:
-                paymentViewHolder.binding.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.order_close));
-                paymentViewHolder.binding.statusTextView.setText("Cancelled");
-                break;
-        }
+        bindStatus(paymentViewHolder, paymentCollection.getStatus());
 
         // The tag must be set, because the listener takes the record from the clicked view's tag
         // rather than from a position.
         paymentViewHolder.binding.rootLayout.setTag(paymentCollection);
         paymentViewHolder.binding.rootLayout.setOnClickListener(new PaymentCollectionClickListener(paymentViewHolder));
+    }
+
+    /**
+     * Returns the label shown for a status. Statuses other than pending, confirmed and cancelled
+     * get unknownStatusLabel followed by the raw value, e.g. "Unknown (3)".
+     */
+    public String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "Pending";
+            case STATUS_CONFIRMED:
+                return "Confirmed";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            default:
+                return unknownStatusLabel + " (" + status + ")";
+        }
+    }
+
+    // Sets both text and color on every bind, so a recycled row never keeps the previous record's
+    // status. Unknown statuses fall back to the layout's own text color.
+    private void bindStatus(PaymentViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                holder.binding.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.order_pending));
+                break;
+            case STATUS_CONFIRMED:
+                holder.binding.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.order_in_process));
+                break;
+            case STATUS_CANCELLED:
+                holder.binding.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.order_close));
+                break;
+            default:
+                holder.binding.statusTextView.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+        holder.binding.statusTextView.setText(getStatusLabel(status));
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +130,14 @@
         public final PaymentCollectionAdapter adapter = PaymentCollectionAdapter.this;
 
         public AbstractPaymentRowBinding binding;
+
+        // Status text colors as inflated, used for statuses with no color of their own
+        public final ColorStateList defaultStatusColors;
+
         public PaymentViewHolder(AbstractPaymentRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.statusTextView.getTextColors();
         }
     }
 }
